Message tabs that stay on screen are reported as exposed more than once. When a filtered exposure round finds tabs that were already reported, the next round forgets them and reports them again, even though they never left the screen. This inflates the exposure numbers for ordinary tabs and for ad tabs.

In a filtered round, a tab should be reported only if it was not on screen in the round before. A tab that leaves the screen and comes back should still be reported again, and an unfiltered round should still report every visible tab.

exposureCardLog fills mCurrentVisibleList with the tabs on screen. If isFilterUploadLog is true and mLastVisibleSet is not empty, it passes that same list to ListUtils.filter with a hit condition on the ids in mLastVisibleSet. It then logs the list and rebuilds mLastVisibleSet from it. The return value of ListUtils.filter is ignored, so the helper presumably removes the matching tabs from the list in place.

That in-place removal is the cause. After filtering, mCurrentVisibleList no longer means "visible now" but "visible now and not seen last time". mLastVisibleSet is built from this reduced list, so it holds only the tabs that have just been reported. A tab that was skipped because it had already been reported drops out of the set, and the next filtered round treats it as new.

Take tabs A, B, C and D, with A, B and C visible in an unfiltered first round. All three are logged and the set becomes A, B, C. In a filtered round with B, C and D visible, only D is logged, but the set shrinks to D. If a third, filtered round shows A, B and C, the present code logs all three, although B and C were on screen throughout. With the fix, the second round still logs only D but the set becomes B, C, D, so the third round logs only A. That is right, because A did leave the screen and return.

A list that does not move shows the fault even more plainly. With A, B and C visible in every round, the second round filters everything out and leaves mLastVisibleSet empty. The third round then skips the filter because of the isNotEmpty check and logs all three again, so every other round repeats the full report. With the fix, the set stays A, B, C and each later filtered round logs nothing.

The remedy is to keep two things apart: the tabs on screen and the tabs to report. mCurrentVisibleList stays complete, a separate list holds the newly visible tabs, and mLastVisibleSet is always rebuilt from the complete list. I could instead stop clearing mLastVisibleSet and let ids pile up, but then a tab that scrolled away and came back would never be reported again in a filtered round. The comparison is meant to be with the previous round only, so the set must still be replaced each time.

For the separate list I use filterNot from the standard library rather than copying the list and giving the copy to ListUtils.filter. It returns a new list and leaves its source alone, which is exactly the property that is missing today. It also makes the isNotEmpty check unnecessary, since an empty set excludes nothing. The ListUtils import then has no remaining use here. The order still matters: the newly visible tabs have to be worked out before mLastVisibleSet is cleared.

performExposureLog now has to be told what to report, so it takes the list as a parameter. Its PatchProxy call must describe the new signature as well, with the list in the argument array and List::class.java among the parameter types. I keep the method number 7064. Any hot-fix already built against the version without a parameter would probably need rebuilding, which should be checked before release. The two home fragments only construct the listener and call logWhenPagerCheckoutVisible, so neither needs to change. The visible effect is fewer repeated exposure events, and any other reader of mCurrentVisibleList now gets every tab on screen instead of only the new ones.

A test should pin down both sequences above: A, B, C followed by B, C, D and then A, B, C, with only D and then only A reported in the filtered rounds, and three identical rounds in which the last two report nothing. It should also check that an unfiltered round reports every visible tab regardless of what was seen before, and that an ad tab which stays on screen gets a single onExposure call across consecutive filtered rounds.

@@ -10,7 +10,6 @@
 import com.netease.gl.business.home.source.AdTab
 import com.netease.gl.business.home.source.IMsgTab
 import com.netease.gl.glbase.log.page.core.PageUtils
-import com.netease.gl.glbase.util.ListUtils
 
 class TabLogScrollListener(
     val mRecyclerView: RecyclerView,
@@ -28,7 +27,10 @@
 
     private var mStartConsumeTime = 0L
 
+    // Every tab on screen in the current round, whether or not it is reported
     private val mCurrentVisibleList = mutableListOf<IMsgTab>()
+
+    // Ids of every tab that was on screen in the previous round
     private val mLastVisibleSet = mutableSetOf<String>()
 
     init {
@@ -40,15 +42,15 @@
         mStartConsumeTime = System.currentTimeMillis()
         mCurrentVisibleList.clear()
         mCurrentVisibleList.addAll(getCurrentVisibleList())
-        // Filter the visible tabs against those already exposed in the previous round
-        if (isFilterUploadLog && mLastVisibleSet.isNotEmpty()) {
-            ListUtils.filter(mCurrentVisibleList, object : ListUtils.Queryable<IMsgTab> {
-                override fun hit(tab: IMsgTab): Boolean {
-                    return mLastVisibleSet.contains(tab.tabId())
-                }
-            })
+        // Only the reported tabs are filtered, mCurrentVisibleList stays complete
+        val exposureList: List<IMsgTab> = if (isFilterUploadLog) {
+            getNewlyVisibleList()
+        } else {
+            mCurrentVisibleList
         }
-        performExposureLog()
+        performExposureLog(exposureList)
+        // Remember all visible tabs, including those skipped above,
+        // otherwise a tab that stays on screen is exposed again in the next round
         mLastVisibleSet.clear()
         mCurrentVisibleList.forEach {
             mLastVisibleSet.add(it.tabId())
@@ -78,10 +80,18 @@
         return visibleList
     }
 
-    private fun performExposureLog() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7064, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+    /**
+     * Tabs of the current round that were not on screen in the previous round.
+     * Must be called before mLastVisibleSet is updated for the current round.
+     */
+    private fun getNewlyVisibleList(): List<IMsgTab> {
+        return mCurrentVisibleList.filterNot { mLastVisibleSet.contains(it.tabId()) }
+    }
+
+    private fun performExposureLog(exposureList: List<IMsgTab>) {
+        if (PatchProxy.proxy(arrayOf(exposureList), this, changeQuickRedirect, false, 7064, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) return
         val fragmentPageId = PageUtils.findPageId(adapter.fragment)
-        mCurrentVisibleList.forEach {
+        exposureList.forEach {
             (it as? AdTab)?.let {
                 it.onExposure(adapter.fragment)
             }?: MsgTabLogHelper.expMsgTab(fragmentPageId!!, it)
